A caller can only ask about one feature at a time. A screen that depends on several features has to ask repeatedly, and each question looks up the technician again. If the current technician changes in between, the answers can describe two different people. It should be possible to ask about several features in one go and learn which are switched on, all for the same technician. Single questions must keep working exactly as they do today.

Today `execute` takes one nullable `FeatureParams`, calls `userRepository.getTechnician()` and hands both to `isFeatureEnabled`. That suits a single question, such as the time tracking view model asking about `TIME_TRACKING_NOTES`. It suits a group of related questions less well, because every question brings its own technician. The comment on `execute` says the answer always follows the repository's current technician, so two consecutive calls carry no promise that they describe the same one.

Suppose a screen needs `TIME_TRACKING` and `TIME_TRACKING_NOTES`. Under the present lines it calls `execute` twice and gets, say, true and then false. If the repository's technician changes between the calls, the true belongs to the first technician and the false to the second, and nothing in the two Booleans reveals it. With a new `enabledFeatures` method, the same screen passes both values in one collection. If the technician has tracking on and notes off, the result is a set holding only `TIME_TRACKING`, and both flags are read from the one technician fetched at the start.

I could keep a technician in the use case between calls, but that would break the documented rule that each `execute` call follows the repository. I could also widen the input type of `execute`, but `UseCase<FeatureParams?, Boolean>` fixes it, and existing callers rely on getting a Boolean for one feature. A separate suspend method beside `execute` leaves that contract alone. It calls the same `isFeatureEnabled` with the technician it has fetched, so there is no second mapping to maintain and the two methods agree on each feature for a given technician.

For the result I prefer a set of the enabled features over a list of Booleans, because a caller can then test membership by name instead of matching positions. A map would also work, but its false entries would say no more than absence already does. A feature without a branch in `isFeatureEnabled` is left out of the set, which matches the false that `execute` gives for it. I use `linkedSetOf` so that the result follows the order of the request and a repeated feature appears once.

An empty collection gives an empty set. It still fetches the technician, just as `execute(null)` does, so a failure in the repository surfaces in the same way whatever is asked. The elements are non-null, since a missing feature inside a group has no useful meaning, while `execute` goes on accepting null. The comments need attention too: the opening one speaks of one feature only, and the class comment speaks of the input type as if there were a single entry point. The comment on `isFeatureEnabled` should say that both methods depend on it, because a forgotten branch now affects both.

A test should use a fake repository that counts its fetches and pin down that asking for two features fetches the technician once and returns only the one that is on. It should also cover an empty request, a repeated feature, and a feature without a branch if `FeatureParams` has one, which I still have to check. The existing behaviour deserves one assertion as well: `execute(null)` still returns false.

@@ -1,8 +1,9 @@
 /*
- * Answers whether one feature is switched on for the current technician. Each call fetches the
- * technician from the user repository and maps the requested feature to one of the technician's
- * own flag methods. A null request, or any feature without a branch below, yields false rather
- * than an error.
+ * Answers whether one feature is switched on for the current technician, or which of several
+ * features are. Each call fetches the technician once from the user repository and maps every
+ * requested feature to one of the technician's own flag methods. A null request, or any feature
+ * without a branch below, yields false rather than an error. When several features are asked
+ * about, one without a branch is left out of the answer.
  */
 package com.dalnotec.ift.domain.interactor.user
 
@@ -13,8 +14,11 @@
 import javax.inject.Inject
 
 /**
- * The input type is nullable, so callers may pass null and still get a Boolean back instead of a
- * failure.
+ * The input type of execute is nullable, so callers may pass null and still get a Boolean back
+ * instead of a failure.
+ *
+ * Callers that depend on several features at once should use enabledFeatures, which answers for
+ * all of them from the same technician.
  */
 class UserFeaturesUseCase @Inject constructor(private val userRepository: UserRepository) : UseCase<FeatureParams?, Boolean> {
 
@@ -25,6 +29,19 @@
     override suspend fun execute(params: FeatureParams?) = isFeatureEnabled(params, userRepository.getTechnician())
 
     /**
+     * Returns those of the given features that are switched on. The technician is fetched once per
+     * call, so the answers never mix two technicians, even if the repository's current one changes
+     * in the meantime. The result follows the order of the request and holds each feature once.
+     * For example, asking for TIME_TRACKING and TIME_TRACKING_NOTES gives only TIME_TRACKING when
+     * the technician has tracking on but notes off.
+     */
+    suspend fun enabledFeatures(features: Collection<FeatureParams>): Set<FeatureParams> {
+        val technician = userRepository.getTechnician()
+        return features.filterTo(linkedSetOf<FeatureParams>()) { isFeatureEnabled(it, technician) }
+    }
+
+    /**
+     * Both execute and enabledFeatures take their answers from here, so they agree on each feature.
      * Each branch returns the technician's own flag unchanged and adds no logic of its own. A null
      * feature matches no branch and falls to else, as does any FeatureParams value not listed. For
      * example, passing null gives false without reading any flag. A new feature therefore needs
